IAuthRepository puts credential checks, PIN handling, phone confirmation, pre-client registration and per-account login into one flat interface. A use case that only checks a PIN still has to take all of it, so its constructor does not show what it uses, and a test double must implement operations that the test never touches. Make it possible to depend on a single area of authentication. IAuthRepository must keep offering every operation it offers today, with the same signatures, declared exceptions and default arguments, so that its existing callers and its implementation compile and behave unchanged.

IAuthRepository is a single interface in which unrelated concerns simply follow one another. It opens with authorizePetrolPaySession, moves to checks such as checkPhone, then to checkPinCode, hasPinCode and updatePinCode, then to SMS confirmation, registration and the loginBy functions. Nothing in the type system separates these areas, so a class that needs one of them has to accept all of them.

The order also hides relationships. confirmAddPhoneNumber and detachAccountByPhoneNumber stand after createProfile, although they belong with confirmPhoneNumber: confirmAddPhoneNumber takes the same phone and smsCode pair and returns the same List<UserInfoDto>. restorePassword sits between phone confirmation and pre-client registration, and belongs to neither. A reader who wants to know everything that can be done with a phone number has to search in two places.

The callers show that most of them are narrow. CheckPinCodeUseCase calls only checkPinCode and hasPinCode, and RegistrationRequestUseCase calls only createSfLeadRequest, createPreClientRequest and confirmCreatePreClient. Each of these fits inside one area, so the areas are real boundaries in how the program uses the repository, and not just a way to sort the declarations.

I therefore give each area its own interface: IAuthCredentialsRepository, IAuthPinCodeRepository, IAuthPhoneRepository, IAuthRegistrationRepository and IAuthLoginRepository. IAuthRepository then extends all five. An inherited member is as callable and as overridable as a directly declared one, so every call through IAuthRepository still resolves, and a class that implements IAuthRepository still overrides the same set of functions. I start the names with IAuth because a short name such as IPinCodeRepository has a higher chance of colliding with something that already exists in the package; that is worth a quick check before merging.

One alternative is to replace IAuthRepository with the five narrow types. That would force every use case, the implementation and probably the dependency injection setup to change at once, for no extra benefit. Another is to leave the interface flat and only add section comments. That would help a reader, but a constructor would still ask for everything and a fake would still need every function. Extending the narrow interfaces gives the separation now and lets each use case move over when someone touches it.

Not everything deserves its own interface. authorizePetrolPaySession stays declared directly in IAuthRepository, next to updatePetrolPayPhone. ConfirmPhoneNumberUseCase calls it together with confirmPhoneNumber, so that use case spans two areas and would take the complete type anyway. LogoutUseCase is in the same position, because it calls both logout and detachAccountByPhoneNumber. The comment on IAuthRepository says that operations outside the five areas are declared there, so that the next person knows where such a function goes.

The declared exceptions have to travel with their functions. confirmAddPhoneNumber declares IOException and JSONException today and keeps exactly those two in IAuthPhoneRepository. It is tempting to add WrongSmsApiError, because confirmPhoneNumber declares it and both take an smsCode. However, that would be a new statement about what the implementation throws, and it would have to be checked there first, so I leave it alone. authorizePetrolPaySession likewise keeps its own two declared exceptions.

The default arguments of createProfile need the most care, since Kotlin lets a function inherit defaults from only one supertype. The function is declared only in IAuthRegistrationRepository, and neither IAuthRepository nor any other narrow interface repeats it, so there is no ambiguity. A bare createProfile() call through IAuthRepository gives newEmployeeAccountRequired = false and registrationType = RegistrationType.REGISTRATION today, and it gives the same two values afterwards. The call createProfile(true, RegistrationType.REGISTRATION) in SkipLoginByManagerUseCase passes both arguments and is resolved to the same signature.

A concrete case for the gain is a test double for checkPinCode("1234") that returns true. With the present interface, an object implementing IAuthRepository must also provide checkPhone, loginByManager and all the rest before it compiles. With the new interfaces, an object implementing IAuthPinCodeRepository needs three functions: checkPinCode, hasPinCode and updatePinCode. The result of checkPinCode("1234") is the same in both cases; only the amount of irrelevant code differs.

Two comments need attention. The one above the check functions says that checkPinCode is the one that returns a Boolean, which reads as if it were a neighbour in the same interface. Since it now lives in IAuthPinCodeRepository, the comment names that interface. The header comment also gains a sentence that explains the grouping and the role of IAuthRepository. Each new interface gets a short description, so that its scope is clear without reading its members.

No runtime logic changes, so compilation is the main check: the existing implementation and all use cases must build without modification. A small test is still useful for the defaults. It can call createProfile() on a fake typed as IAuthRepository and assert that the fake receives false and RegistrationType.REGISTRATION. Injecting a narrow type will probably need its own binding in the dependency injection setup, but that matters only once a use case switches to one, so it can wait until then.

@@ -2,7 +2,8 @@
  * Declares the authentication operations: credential checks for several login kinds, PIN handling,
  * SMS phone confirmation, password restore, pre-client registration steps, login per account type,
  * a stored PetrolPay phone and logout. Callers depend only on these suspend signatures and the
- * exceptions some of them declare.
+ * exceptions some of them declare. Each area of authentication has its own interface, and
+ * IAuthRepository extends all of them, so a caller can depend on one area or on the complete set.
  */
 package ru.evdenia.mobileapp.features.auth.model.repository
 
@@ -19,13 +20,13 @@
 import ru.evdenia.mobileapp.features.companies_catalog.model.dto.AddressInfoPostDto
 import ru.evdenia.mobileapp.features.domain.Account
 
-interface IAuthRepository {
-    @Throws(IOException::class, JSONException::class)
-    suspend fun authorizePetrolPaySession(account: Account?)
-
+/**
+ * Credential checks for the supported login kinds, and password restore.
+ */
+interface IAuthCredentialsRepository {
     /**
      * The check methods return Unit, so an outcome reaches the caller only by completing normally
-     * or by an exception; checkPinCode is the one that returns a Boolean.
+     * or by an exception; checkPinCode in IAuthPinCodeRepository is the one that returns a Boolean.
      */
     suspend fun checkPreClientCredentials(login: String, password: String)
 
@@ -37,12 +38,24 @@
 
     suspend fun checkPhone(phone: String)
 
+    suspend fun restorePassword(email: String): RestorePasswordResponse
+}
+
+/**
+ * PIN code operations.
+ */
+interface IAuthPinCodeRepository {
     suspend fun checkPinCode(pinCode: String): Boolean
 
     suspend fun hasPinCode(): Boolean
 
     suspend fun updatePinCode(pinCode: String)
+}
 
+/**
+ * Confirmation of phone numbers by SMS code, and detaching an account from a phone number.
+ */
+interface IAuthPhoneRepository {
     /**
      * Adds WrongSmsApiError to the declared exceptions and returns a list of user info entries for
      * the confirmed phone.
@@ -50,8 +63,16 @@
     @Throws(WrongSmsApiError::class, IOException::class, JSONException::class)
     suspend fun confirmPhoneNumber(phone: String, smsCode: String): List<UserInfoDto>
 
-    suspend fun restorePassword(email: String): RestorePasswordResponse
+    @Throws(IOException::class, JSONException::class)
+    suspend fun confirmAddPhoneNumber(phone: String, smsCode: String): List<UserInfoDto>
 
+    suspend fun detachAccountByPhoneNumber(phoneNumber: String)
+}
+
+/**
+ * Pre-client registration steps, access requests and profile creation.
+ */
+interface IAuthRegistrationRepository {
     suspend fun confirmCreatePreClient(): PreclientUserInfoDto
 
     suspend fun createPreClientRequest(
@@ -74,12 +95,12 @@
         newEmployeeAccountRequired: Boolean = false,
         registrationType: RegistrationType = RegistrationType.REGISTRATION
     )
+}
 
-    @Throws(IOException::class, JSONException::class)
-    suspend fun confirmAddPhoneNumber(phone: String, smsCode: String): List<UserInfoDto>
-
-    suspend fun detachAccountByPhoneNumber(phoneNumber: String)
-
+/**
+ * Login per account type.
+ */
+interface IAuthLoginRepository {
     suspend fun loginByAnonymous(account: Account): LoginResult
 
     suspend fun loginByEmployee(account: Account): LoginResult
@@ -87,6 +108,20 @@
     suspend fun loginByManager(account: Account): LoginResult
 
     suspend fun loginByPreclient(account: Account): LoginResult
+}
+
+/**
+ * The complete set of authentication operations, for callers that need more than one area.
+ * Operations that belong to none of the areas above are declared here directly.
+ */
+interface IAuthRepository :
+    IAuthCredentialsRepository,
+    IAuthPinCodeRepository,
+    IAuthPhoneRepository,
+    IAuthRegistrationRepository,
+    IAuthLoginRepository {
+    @Throws(IOException::class, JSONException::class)
+    suspend fun authorizePetrolPaySession(account: Account?)
 
     //сохранить пэтропэй телефон
     suspend fun updatePetrolPayPhone(petrolPayPhone: String)
